Screens that alternate list row backgrounds each have to wrap the row position around the shared colour array themselves, and a negative position crashes. Offer one shared way to get the background for any row position, so every list alternates alike. Existing uses must keep working.

itemBackGroundColors is a bare array of two colour resources, white and then color_gray. Nothing beside it says how a row position maps to an entry, so every screen that wants striped rows has to supply the rule. SchoolInfo_BaseUseFragment does this by writing the remainder expression out in full, naming the array twice in one argument. That rule belongs next to the colours, since it only makes sense together with their order and their number.

I want a small lookup that takes the position and returns the resource id. A method directly on the interface would need Java 8 language support, which I would have to check for this Android build, so a nested class with a static method is the safer form. The array stays as it is, with the same name, order and contents, so code that indexes it directly compiles and gets the same ids. The lookup reads the array's length on each call, so adding a third colour later needs no second change.

For position 3, the written-out expression gives 3 % 2 = 1 and therefore color_gray, and the lookup gives the same. For position -1, which a list can produce when it subtracts a header count, Java's remainder is -1 and indexing the array throws ArrayIndexOutOfBoundsException. The lookup adds the length to a negative remainder, reaches index 1 and returns color_gray, so the striping simply continues backwards from white at 0. Math.floorMod would express this too, but it is missing on older Android versions.

The result is a resource id and not a resolved colour value, which is easy to confuse when both are ints, so the comment should say so. Reading the array also initializes the interface, and with it the path constants, exactly as direct access does; the header should mention that. A test should pin positions 0, 1, 2, -1 and -2.

@@ -3,6 +3,9 @@
  * minimum length and storage paths. The path constants call Environment when the interface is
  * first initialized, so they keep whatever external storage directory the device reported at that
  * moment.
+ *
+ * The only logic kept here is ItemBackGround, which picks a row background out of
+ * itemBackGroundColors. Using it initializes the interface just as reading the array does.
  */
 package com.bririrel.jsx.supervise.interfaces;
 
@@ -71,6 +74,24 @@
     String ALL_POST_MIN_TIME = "2015-05-01";
 
     int[] itemBackGroundColors = new int[] { android.R.color.white, R.color.color_gray};
+
+    /**
+     * Picks the alternating background of a list row.
+     */
+    final class ItemBackGround {
+
+        private ItemBackGround() {
+        }
+
+        /**
+         * Returns the colour resource id (not the resolved colour) for a row position. Positions
+         * wrap around itemBackGroundColors; negative ones continue the same pattern backwards.
+         */
+        public static int colorResAt(int position) {
+            int index = position % itemBackGroundColors.length;
+            return itemBackGroundColors[index < 0 ? index + itemBackGroundColors.length : index];
+        }
+    }
     
 	int MIN_LENGHT_PASSWORD = 6;
 
